On the challenge leaderboard, picking a teams label can leave the view model with a mode that is not a mode at all. This happens when two names used in the teams placeholder are the same, for example when sponsor and business unit share a name. The label then resolves to the first matching mode even if only another matching one is selectable, and the raw label text ends up as the mode. A label should resolve to a selectable mode whenever one of its meanings is selectable. Labels with only one meaning, the existing precedence and the tracking must stay as they are.

The delegate receives a localized label and has to recover a mode key from it. Today it does so with two `when (newValue)` expressions. The first covers the plain modes, and the second covers the business-unit, company, office, head-to-head and average-by-day variants. Each one returns the key of the first branch whose text equals the label, and only afterwards does the code ask whether `viewModel.selectableModes` contains that key.

That order is the cause of the problem. Label texts are not unique, because `StringIds.teams_in_placeholder` is formatted with `businessUnit` and again with `sponsorName` in the first lookup. In the second lookup it is formatted with `currentSponsorName`, `company`, `office` and `bu`. Whenever two of those names are equal, two branches have the same text, and a `when` can only ever report the first. A key that is not selectable therefore hides a later key that is.

Take a business unit and a sponsor that are both called "North", and suppose the placeholder renders as "Teams in North". Let the selectable modes be "Player" and "TeamBySponsor". Under the present lines the first lookup returns "TeamByBusinessUnit", which is not selectable. The second lookup then matches the `currentSponsorName` branch and returns "TeamBySponsorAverageByDay", which is not selectable either. The last `else` assigns `newValue`, so `viewModel.mode` becomes the text "Teams in North".

With the new lines the same label yields two plain keys, "TeamByBusinessUnit" and "TeamBySponsor", in that order. The first is skipped because it is not selectable, and the second is taken. The mode becomes "TeamBySponsor", which is what the label means on a leaderboard that offers only that variant.

The second lookup has the same weakness with more names involved. Suppose the sponsor and the company are both "North", the business unit is "Sales", and the selectable team mode is "TeamByCompanyAverageByDay". Today the label resolves first to "TeamBySponsor" and then to "TeamBySponsorAverageByDay", neither is selectable, and the raw text is assigned again. After the change the sponsor entry is passed over and "TeamByCompanyAverageByDay" is chosen. Fixing only the first lookup would leave this case broken, so both have to change together.

My approach is to turn each `when` into an ordered list of label and key pairs, and to make selectability part of the search. The order of the entries stays exactly the order of the present branches, so it still expresses precedence. If both "TeamByBusinessUnit" and "TeamBySponsor" are selectable and share a label, "TeamByBusinessUnit" still wins. The text alone cannot tell those two apart, and I do not want to change that choice here.

Reordering the branches is the cheaper idea, but it only moves the fault. With the sponsor before the business unit, a leaderboard that offers only the business-unit variant would fail in the same way. Putting a selectability check into every branch would work, but it would repeat the same condition next to every key, and a new branch could easily forget it. With a list, the condition is written once per lookup.

The unmatched label needs care. The first `when` ends with `else -> newValue`, so a label that matches no plain branch is itself tried as a key before the second lookup runs. I keep this by using `newValue` as the only plain key when the filter finds nothing. It must not be added when some entry did match, because the raw text would then be tried before the second lookup in a situation where it is not tried today.

The second `when` returns an empty string for an unmatched label, and the code then asks whether the empty string is selectable. A missing result is clearer as null, so `fallbackValue` becomes null when no entry has both the label and a selectable key. The result would differ only if `selectableModes` contained an empty string, which would probably be a mistake in its own right. When nothing fits in either lookup, the mode still takes the label text, as it does now.

Because both searches now return only selectable keys, the two `contains` conditions become null checks. Both results are local `val`s, so Kotlin smart-casts them and the assignments need no further handling. I keep the two branches separate instead of merging them, because the first calls `trackModeChange` before assigning the mode and the second calls it afterwards. I have not checked whether the order of that call and the mode setter matters to the view model, and this change has no reason to disturb it.

There is a small cost. A `when` stops formatting labels at the first match, while a list builds all its labels before the search starts. The plain list has six entries, and the fallback list is built only when no plain key is selectable. This runs when a user picks a different label, so the additional resource lookups should not matter.

Empty names are a variation of the same collision. `businessUnit` falls back to an empty string when there is no user, and other names may be empty as well. All placeholders formatted with an empty name then read the same. The new search treats this like any other shared label and takes the first selectable entry, so it needs no special case.

The class comment and the comments next to the lookups describe one key per label and an empty result, so they have to follow the new behaviour. The areas and companies labels share one branch today and become two entries that both give "Company". The view model declares `selectedStatLabel` through `AlarmSettingCallback(this)`, and neither the constructor nor the `String` type of the property changes, so that declaration keeps compiling.

A test should pin down both shared-name examples above, each with only the later key selectable, and also the case where both plain keys are selectable and "TeamByBusinessUnit" wins. It should check that the individuals label gives "Player" when that is selectable and "PlayerAverageByDay" when only that one is. Two more cases are worth having: an unmatched label that is itself a selectable key, and one that matches nothing and ends up as the mode unchanged. In the shared-name cases, the test should also check that tracking receives the description of the resolved key, not of the label text.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard label the user picked and, whenever the label actually changes, turns that
  * localized text back into a mode key. It sets that key on the view model. The first lookup covers
- * the plain modes. If that key is not in the view model's selectable modes, a second lookup tries
+ * the plain modes. Labels can coincide, so each lookup takes the first matching key that is in the
+ * view model's selectable modes. If the first lookup finds no such key, a second lookup tries
  * the business-unit, company, office, head-to-head and average-by-day variants. The mode change is
  * tracked with the old and new descriptions, then options and title are rebuilt. The binding field
  * is notified on every assignment, changed or not.
@@ -34,29 +35,34 @@
             val businessUnit = UserDataSync.currentUser
                 ?.let { DbEncryptionManager.decryptString(it.businessUnit) } ?: ""
 
-            // The branches are checked in order and the first equal label wins. The teams
-            // placeholder is formatted with both the business unit and the sponsor name, so if
-            // both give the same text, TeamByBusinessUnit wins. A label that matches nothing is
-            // passed through unchanged; for example, "Rivals" stays "Rivals".
-            val value = when (newValue) {
-                viewModel.resourceProvider.getString(StringIds.individuals) -> "Player"
-                viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_all_teams) -> "Team"
+            // The entries are in order of preference. The teams placeholder is formatted with both
+            // the business unit and the sponsor name, so one label can stand for two keys. If both
+            // keys are selectable, TeamByBusinessUnit wins.
+            val plainLookup = listOf(
+                viewModel.resourceProvider.getString(StringIds.individuals) to "Player",
+                viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_all_teams) to "Team",
                 viewModel.resourceProvider.getFormattedString(
                     StringIds.teams_in_placeholder, businessUnit
-                ) -> "TeamByBusinessUnit"
+                ) to "TeamByBusinessUnit",
                 viewModel.resourceProvider.getFormattedString(
                     StringIds.individuals_in_sponsor, sponsorName
-                ) -> "PlayerBySponsor"
+                ) to "PlayerBySponsor",
                 viewModel.resourceProvider.getFormattedString(
                     StringIds.teams_in_placeholder, sponsorName
-                ) -> "TeamBySponsor"
-                viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_rivals) -> "Rivals"
-                else -> newValue
-            }
+                ) to "TeamBySponsor",
+                viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_rivals) to "Rivals"
+            )
+            // A label that matches no entry is tried as a key itself.
+            val plainKeys = plainLookup
+                .filter { (label, _) -> label == newValue }
+                .map { (_, key) -> key }
+                .ifEmpty { listOf(newValue) }
+            // A key that is not selectable must not hide a later one that is.
+            val value = plainKeys.firstOrNull { viewModel.selectableModes.contains(it) }
 
             // trackModeChange runs before the assignment, so its first argument still describes
             // the mode that was active before.
-            if (viewModel.selectableModes.contains(value)) {
+            if (value != null) {
                 viewModel.trackModeChange(
                     ChallengeLeaderboardUtils.getLeaderboardDescription(viewModel.mode),
                     ChallengeLeaderboardUtils.getLeaderboardDescription(value)
@@ -75,48 +81,55 @@
 
                 // Example: the individuals label first maps to "Player". If "Player" is not
                 // selectable, that same label becomes "PlayerAverageByDay" here. The areas and
-                // companies labels both map to "Company". Anything unmatched gives an empty key,
-                // which is then not used.
-                val fallbackValue = when (newValue) {
-                    viewModel.resourceProvider.getString(StringIds.business_units) ->
-                        "BusinessUnit"
-                    viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_head_to_head) ->
-                        "HeadToHead"
-                    viewModel.resourceProvider.getString(StringIds.areas),
-                    viewModel.resourceProvider.getString(StringIds.companies) ->
-                        "Company"
-                    viewModel.resourceProvider.getString(StringIds.office_locations) ->
-                        "Office"
-                    viewModel.resourceProvider.getString(StringIds.individuals) ->
-                        "PlayerAverageByDay"
+                // companies labels both map to "Company". The teams placeholder is formatted with
+                // four names here, so one label can stand for several keys, again in order of
+                // preference.
+                val fallbackLookup = listOf(
+                    viewModel.resourceProvider.getString(StringIds.business_units) to
+                        "BusinessUnit",
+                    viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_head_to_head) to
+                        "HeadToHead",
+                    viewModel.resourceProvider.getString(StringIds.areas) to
+                        "Company",
+                    viewModel.resourceProvider.getString(StringIds.companies) to
+                        "Company",
+                    viewModel.resourceProvider.getString(StringIds.office_locations) to
+                        "Office",
+                    viewModel.resourceProvider.getString(StringIds.individuals) to
+                        "PlayerAverageByDay",
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.individuals_in_sponsor, currentSponsorName
-                    ) -> "PlayerBySponsorAverageByDay"
-                    viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_all_teams) ->
-                        "TeamAverageByDay"
+                    ) to "PlayerBySponsorAverageByDay",
+                    viewModel.resourceProvider.getString(StringIds.challenge_leaderboard_all_teams) to
+                        "TeamAverageByDay",
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.teams_in_placeholder, currentSponsorName
-                    ) -> "TeamBySponsorAverageByDay"
+                    ) to "TeamBySponsorAverageByDay",
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.teams_in_placeholder, company
-                    ) -> "TeamByCompanyAverageByDay"
+                    ) to "TeamByCompanyAverageByDay",
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.teams_in_placeholder, office
-                    ) -> "TeamByOfficeAverageByDay"
+                    ) to "TeamByOfficeAverageByDay",
                     viewModel.resourceProvider.getFormattedString(
                         StringIds.teams_in_placeholder, bu
-                    ) -> "TeamByBusinessUnitAverageByDay"
-                    else -> ""
-                }
+                    ) to "TeamByBusinessUnitAverageByDay"
+                )
+                // Null when no entry has both this label and a selectable key.
+                val fallbackValue = fallbackLookup
+                    .firstOrNull { (label, key) ->
+                        label == newValue && viewModel.selectableModes.contains(key)
+                    }
+                    ?.second
 
                 // The mode is captured before either assignment, so the tracking call below gets
                 // the old and new mode whichever branch sets it.
                 val previousMode = viewModel.mode
-                if (viewModel.selectableModes.contains(fallbackValue)) {
+                if (fallbackValue != null) {
                     viewModel.mode = fallbackValue
                 } else {
-                    // When neither the first key nor the fallback key is selectable, the mode
-                    // takes the raw label text as it is.
+                    // When neither lookup finds a selectable key for the label, the mode takes
+                    // the raw label text as it is.
                     viewModel.mode = newValue
                 }
                 viewModel.trackModeChange(
